The tab strip scrolls horizontally, but nothing ever scrolls it for the user. When tabs are sized to their text and the row is wider than the strip, swiping the pager to a page whose tab lies past the visible edge leaves that tab hidden. Its selected colour and underline are drawn off screen, and the user cannot see which page is showing. The same happens when the pager starts on such a page. The current tab should always end up in view, centred where the row allows, after a swipe, a tap, the first layout and any resize of the strip.

At the moment, the strip records the current page in `currentPosition` and calls `updateTabs`. That method marks one child of `tabsContainer` as selected and invalidates. `onDraw` then paints the underline between `tab.getLeft()` and `tab.getRight()` of that child. The view is a `HorizontalScrollView`, so the row can be wider than the strip, yet no code ever touches the scroll position. The only way to see a tab beyond the right edge is for the user to drag the strip by hand.

This matters most when `setIsAdpaterTextWidth(true)` is used, and at least two screens call it. In that mode each tab gets `WRAP_CONTENT` width plus 12 dp padding on each side, so a handful of long titles easily overflows. Take a strip 720 px wide with five tabs of 200 px each. The row is 1000 px. After a swipe to page index 3, whose tab spans 600 to 800, `updateTabs` selects it and the underline is drawn there. The scroll stays at 0, though, so the tab is cut off at 720 and two fifths of its underline is hidden. Page 4, at 800 to 1000, is entirely invisible. The first layout has the same problem: `setViewPager` reads `viewPager.getCurrentItem()`, so a pager that starts on the last page shows a strip whose selected tab cannot be seen.

The fix is to scroll the row whenever the current tab changes, and once more after layout. I want the current tab centred, because centring keeps the neighbouring tabs on both sides visible and shows the user where else they can swipe. The target is the tab's centre minus half the viewport: `tab.getLeft() + tab.getWidth() / 2` minus half of `getWidth()` less the horizontal padding. I clamp it to the range from 0 to the row width minus the viewport. For index 3 in the example that gives 600 + 100 − 360 = 340, clamped to the maximum of 280, so the tab sits from 320 to 520 on screen. Index 2 gives 400 + 100 − 360 = 140, and the tab appears centred at 260 to 460. Index 0 gives a negative value that clamps to 0, which is the current behaviour.

One alternative is to scroll only as far as needed to make the tab fully visible. It moves less, but it leaves the current tab jammed against an edge with nothing visible beyond it. That defeats the point of showing the neighbours, so I prefer centring with clamping. I also considered following the pager's scroll offset continuously through `onPageScrolled`. That is a different feature, smooth tracking of the underline, and it is not needed to fix the hidden tab.

Timing is the delicate part. When `setViewPager` builds the tabs, they have no position or width until the next layout pass. Scrolling from inside `setViewPager` would compute against zeros, or against the old container width. I therefore set a flag when the tabs are rebuilt and override `onLayout`. After `super.onLayout`, which lays out the row and clamps the scroll itself, I jump to the current tab without animation if the flag is set, then clear the flag. The same override also acts when `changed` is true, so a rotation or resize of the strip brings the current tab back into view. While the flag is pending, `updateTabs` skips its own scroll so the two do not fight.

After layout, page changes come through the listener installed in `setViewPager`, both from swipes and from tab taps that call `setCurrentItem`. These run `updateTabs`, which now calls `smoothScrollTo`. The strip glides to the new tab rather than jumping, which matches the pager's own animation. `HorizontalScrollView` clamps `scrollTo` and `smoothScrollTo` as well, but computing the clamp myself keeps the centring arithmetic clear and avoids asking for a scroll past the end.

`onDraw` needs no change. The canvas a child view draws into is already shifted by its scroll offset, so `tab.getLeft()` from the container remains the correct x for both the underline and the dividers once the row scrolls. The only comment that becomes false is the file header, which says `updateTabs` just marks the tab and asks for a redraw. I correct it, and mention in the class comment that the current tab is kept in view.

Several edge cases need covering. With `isAdapterTextWidth` false, the tabs share the width and the row normally fits the strip. The maximum scroll is then 0 and every target clamps to 0, so nothing visibly changes for those screens. With an adapter of zero pages, `getChildAt(currentPosition)` returns null and the helper returns early, just as `onDraw` already does. The flag is still cleared on the next layout. Calling `setViewPager` again resets the flag, so the rebuilt row scrolls correctly after its layout.

Callers are unaffected in what they call or pass. `setIsAdpaterTextWidth` and `setViewPager` keep their signatures, and the order requirement between them stays as documented. The one difference a caller would notice is that the strip now scrolls by itself to the current tab, which is exactly what the task asks for.

A test should lay out the strip at a fixed width with overflowing text-width tabs and set the pager's current item to the last page before `setViewPager`. After layout, it should check that `getScrollX()` equals the clamped maximum. It should then select a middle page and check that, once the smooth scroll finishes, the tab's centre sits at the viewport centre. Selecting page 0 should return the scroll to 0. A second case with equal-width tabs should confirm that the scroll stays at 0 whatever page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs from a ViewPager's page titles and keeps it in step with the pager.
  * setViewPager creates one TextView per page, listens for page changes and records the current
- * page. updateTabs marks only that tab selected, so its selector colours apply, and asks for a
- * redraw. onDraw paints thin dividers between tabs and a 2 dp underline under the current tab,
+ * page. updateTabs marks only that tab selected, so its selector colours apply, scrolls the row
+ * so that tab is centred where the row is wider than the strip, and asks for a redraw. onDraw
+ * paints thin dividers between tabs and a 2 dp underline under the current tab,
  * using colours and width from PagerTabManager. setIsAdpaterTextWidth must be called before
  * setViewPager, since tab widths are fixed when the tabs are built.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Tab strip of a ViewPager: one tab per page title, an underline under the current page, styled
- * by PagerTabManager. A tab tap shows its page.
+ * by PagerTabManager. A tab tap shows its page, and the current tab is scrolled into view when the
+ * row is wider than the strip.
  */
 public class PagerTab extends HorizontalScrollView {
 
@@ -42,6 +44,11 @@
      */
     private int currentPosition = 0;
     private Paint paint = new Paint();
+    /**
+     * Set when new tabs are built; their positions are only known after the next layout, so the
+     * scroll to the current tab waits for onLayout.
+     */
+    private boolean scrollAfterLayout = false;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +111,8 @@
                     : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             tabsContainer.addView(tab, params);
         }
+        // The new tabs have no position until the next layout; onLayout scrolls to the current one.
+        scrollAfterLayout = true;
         updateTabs();
     }
 
@@ -111,7 +120,30 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == currentPosition);
         }
+        if (!scrollAfterLayout) {
+            scrollToCurrentTab(true);
+        }
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the current tab is centred in the strip, as far as the row allows. A tab
+     * near either end stops at that end, and a row no wider than the strip does not move.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - viewport);
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -135,4 +167,15 @@
         // bottom 2 dp of the strip.
         canvas.drawRect(tab.getLeft(), getHeight() - PixelMethod.dip2px(getContext(), 2), tab.getRight(), getHeight(), paint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once the tabs have their positions: after new tabs are built, and again when the
+        // strip itself is resized, so the current tab stays in view.
+        if (scrollAfterLayout || changed) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab(false);
+        }
+    }
 }
